Tapping a birthday category thumbnail depends on the BirthdayImages object stored in the thumbnail ImageView's plain tag. Glide can load into that same view, and its view targets may keep their pending request in the same tag. Depending on binding order, the two can overwrite each other. Glide may then refuse the view, lose track of a load when the row is recycled, or the tap may read back something that is not a category. The category a row is bound to should be kept where nothing else writes, and tapping should open that category reliably.

Today `setTag` calls `thumbImageView.setTag(birthdayImages)`, which sets the plain, unkeyed tag of the view. `onClick` casts `v.getTag()` back to `BirthdayImages`. The listener is registered on `thumbImageView`, so `v` is that same view. `setImage` runs `Glide.with(context).load(imageUrl).into(thumbImageView)` on the same view. The header comment and the comment in `setImageClickListener` describe this round trip through the view tag.

The trouble is that the plain tag of a view that Glide targets is not free. With Glide's default view target setup, probably depending on the version in use, the target keeps its current request in exactly that tag, so it can cancel or reuse the request when the view is loaded again. If the adapter calls `setTag` before `setImage`, Glide finds a `BirthdayImages` where it expects its own request. It can then reject the view outright. If `setImage` runs first, the category overwrites Glide's request. The tap still works, but on the next bind of the recycled holder Glide sees a foreign object in the tag. The earlier load is no longer tracked, and a stale image can land in a reused row. If Glide writes its request after `setTag`, the cast in `onClick` fails with a ClassCastException. Whichever way it goes, the category and Glide compete for one slot.

The holder is the natural owner of "which category is this row bound to". A ViewHolder holds one binding at a time, and `setTag` is called once per bind. So I keep the category in a private field, `mBirthdayImages`. `setTag` writes it and `onClick` reads it. I keep the name and signature of `setTag(BirthdayImages)` because the adapter and the test call it. The test binds with `holder.setTag(list.get(1))` and then `holder.setImageClickListener(cards, tapped::add, 1)`. A tap afterwards still builds a `ThumbSubImageViewAdapter` over `list.get(1).getImages()`.

The code offers another option: keep the data on the view under a keyed tag, such as `setTag(R.id.thumbImageView, ...)`, which does not touch the plain tag. That also avoids the clash. But it puts holder state into the view for no gain, because `onClick` is an instance method of the holder and can reach a field directly. A field also keeps the type: there is no cast left that could throw ClassCastException.

An example with the current lines: the adapter binds a row by calling `setImage(url)` and then `setTag(catA)`. Later the same holder is recycled for `catB`, and `setImage(url2)` runs while the plain tag still holds `catA`. Glide looks in that tag for its previous request, finds a `BirthdayImages`, and fails or loses the earlier load. With the new lines, the view's plain tag belongs only to Glide. `setTag(catB)` just replaces `mBirthdayImages`, and a tap passes `catB.getImages()` to the new adapter.

Edge cases stay as they were where callers could notice. If a tap happens before `setTag` has ever run, the old code cast a null tag, which succeeds, and then failed on `birthdayImages.getImages()` with a NullPointerException. The new code reads a null field and fails at the same call in the same way. I add no guard, because the header states the contract that both setup calls must run first. One visible difference: `thumbImageView.getTag()` no longer returns the category. The image view is private to the holder, so code outside probably never read it that way, but that still has to be checked in the adapter.

The comments have to change with the code. The header says `setTag` stores the object on the image view and that `onClick` reads it back from there. The comment in `setImageClickListener` says that `v` is "the view that setTag tagged". The comment in `onClick` says the cast needs the tag. All of these become false. I rewrite them to say that the category lives in the holder, and why the view tag is left to Glide.

A test should pin down that a tap uses the category passed to `setTag` even when the view's own tag holds something else. It can set an arbitrary object through `thumbImageView.setTag` via the item view, call `setTag(list.get(1))`, perform a click, and assert that the sub view's adapter reflects `list.get(1).getImages()`. A second case should rebind the same holder with `list.get(2)` and check that the next tap follows the new category. The existing test's order of `setTag` followed by `setImageClickListener` must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * ViewHolder for a category thumbnail. setImage loads the URL with Glide, and setTag stores the
- * whole BirthdayImages object on the image view. When the image is tapped, onClick reads that
- * object back, logs an event and swaps the sub RecyclerView's adapter for a new
- * ThumbSubImageViewAdapter over the category's images. Both setTag and setImageClickListener must
- * run before a tap, because onClick depends on the tag and on mRvSubView.
+ * ViewHolder for a category thumbnail. setImage loads the URL with Glide, and setTag keeps the
+ * whole BirthdayImages object in a field of the holder. The image view's own tag is left alone,
+ * because Glide may keep its pending request there; storing the category in it could make Glide
+ * reject the view or lose track of the load when the row is recycled. When the image is tapped,
+ * onClick reads the category from the holder, logs an event and swaps the sub RecyclerView's
+ * adapter for a new ThumbSubImageViewAdapter over the category's images. Both setTag and
+ * setImageClickListener must run before a tap, because onClick depends on the stored category
+ * and on mRvSubView.
  */
 package com.FennoZo.Filter.birthdays.viewholder;
 
@@ -30,6 +33,9 @@
     private Typeface typeLight;
     private RecyclerView mRvSubView;
     private TextView tvCategoryName;
+    // Category bound by setTag and read back in onClick. Kept here rather than in the view's tag,
+    // which Glide may be using for its request.
+    private BirthdayImages mBirthdayImages;
 
 
     public ThumbImageViewHolder(View itemView) {
@@ -49,8 +55,8 @@
     }
 
     public void setImageClickListener(RecyclerView rvSubView, RvOnItemClickListener rvOnItemClickListener, int position) {
-        // The listener is registered on the image view, so the v received in onClick is
-        // thumbImageView, the view that setTag tagged.
+        // The listener is registered on the image view. onClick does not read anything from the
+        // clicked view; the category comes from the holder, where setTag stored it.
         thumbImageView.setOnClickListener(this);
         this.mRvSubView = rvSubView;
         this.rvOnItemClickListener = rvOnItemClickListener;
@@ -58,9 +64,9 @@
 
     @Override
     public void onClick(View v) {
-        // The cast requires the tag set by setTag. A missing tag or a tag of another type fails
-        // here.
-        BirthdayImages birthdayImages = (BirthdayImages) v.getTag();
+        // The category comes from setTag, not from v.getTag(): the view's tag may hold Glide's
+        // request instead. If setTag has not run, birthdayImages is null and the call below fails.
+        BirthdayImages birthdayImages = mBirthdayImages;
         Utils.trackEvent("BirthdayActivity", "BDAY_CARDS_CATEGORY");
 
         mRvSubView.setAdapter(new ThumbSubImageViewAdapter(birthdayImages.getImages(),rvOnItemClickListener));
@@ -68,6 +74,8 @@
     }
 
     public void setTag(BirthdayImages birthdayImages) {
-        thumbImageView.setTag(birthdayImages);
+        // Stored on the holder instead of thumbImageView.setTag(...), so Glide's use of the view
+        // tag and the bound category cannot overwrite each other.
+        mBirthdayImages = birthdayImages;
     }
 }
